In the add-price goods list, every row's button is always live. Each tap passes the goods to itemClick, even when the screen is still handling the previous tap on the same goods, and the row has no way to show that its button is unavailable. The screen should be able to switch the button off and on again for a given goods id. While it is off, the button looks dimmed and its taps are ignored, but the rest of the row still opens the detail page. Screens that never use this must behave as they do today.

Today the click listener on tvButton calls itemClick with the goods id, name and category type, and no condition stands in front of that call. Binding never touches the button's enabled state or its look. If the screen starts some work when itemClick fires, probably a request, it has no means in this adapter to hold the button back until that work ends. Two taps on the goods with id "g1" therefore give two itemClick calls with identical arguments.

The screen knows when its work starts and ends, and the adapter knows which rows show which goods. So I let the screen call setButtonEnabled with a goods id and a flag. I do not want the adapter to disable a button by itself after a tap, because it cannot tell when to enable it again, and that would change what existing users of itemClick get. A time-based debounce would only guess at how long the work lasts.

The state is a set of disabled goods ids, mDisabledGoodsIds. An id suits this better than a row position or a flag on the view: itemClick already hands the id to the screen, view holders are recycled, and both setData and addData can change the rows. Neither of them clears the set, so goods that are disabled during a refresh stay disabled until the screen enables them. The other side of this is that the screen must also enable the button when its work fails.

When the state really changes, I notify only the rows whose goodsId matches, with a payload for the button. notifyDataSetChanged, which the data methods use, would rebind every visible row for one button. A plain notifyItemChanged would run the full bind for the row, setting title, time text and listeners again, although only the button differs. With the payload, the onBindViewHolder overload that receives payloads calls bindButtonState alone, and it leaves every other case to super, which runs the full bind. The row's listeners stay correct after the partial bind because the item in that holder is still the same. The comment about setting the listener on each bind therefore has to say full bind.

Disabling the view alone is not quite enough. notifyItemChanged does not rebind at once; the row is updated in a later layout pass, so a fast second tap can still reach a button that looks enabled. For that reason the click listener also checks the set at click time. Suppose itemClick calls setButtonEnabled("g1", false) on the first tap. At present two quick taps on "g1" give two calls; with the check the second tap returns early, and there is one call. A tap on "g2" still goes through in both cases.

A disabled view that is clickable still consumes its touch, so a tap on the dimmed button does not fall through to the row and open the detail route. The root listener itself is untouched, so the rest of the row keeps working. A null goods id in setButtonEnabled has no effect, and a row whose goodsId is null is never in the set, so its button stays enabled. If the same id occurs in several rows, all of them change together.

AddPriceGoodsListActivity uses setData and addData, and both keep working as they are. With an empty set, bindButtonState sets isEnabled to true and alpha to 1f on each full bind, which are the platform defaults for a view. It still has to be checked that the row layout gives the button no other values. The dimmed alpha is 0.4f, applied to the whole button, so no new color or text is needed.

A test should disable "g1" from inside itemClick, tap twice before the next layout and expect one call, then enable it and expect the next tap to arrive. It should also check that a second disable of the same id sends no notification, that "g1" is still dimmed after setData with a new list containing it, and that a recycled holder now showing "g2" is back at full alpha.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView, each row with a cover image, a title and a time text. setData
  * replaces the list and addData appends to it, and each call redraws all rows. Tapping a row opens
  * the goods detail route with the row's fields plus promotionId and records a click event. Tapping
- * the row's button only passes the goods id, name and category type to itemClick.
+ * the row's button only passes the goods id, name and category type to itemClick, unless
+ * setButtonEnabled has switched the button off for that goods id.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -23,7 +24,14 @@
 
 class AddPriceGoodsListAdapter constructor(private val mContext: Context) :
     RecyclerView.Adapter<AddPriceGoodsListAdapter.GoodsViewHolder>() {
+    companion object {
+        private const val PAYLOAD_BUTTON = "button"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private var mList: MutableList<GoodsBean> = ArrayList()
+    // Keyed by goods id, not by row, so the state outlives scrolling, setData and addData.
+    private val mDisabledGoodsIds = HashSet<String>()
     /**
      * Left null, the button tap does nothing.
      */
@@ -48,6 +56,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the button of every row with this goods id on or off. An off button is dimmed and
+     * its taps are ignored; the rest of the row still opens the detail route. A null id has no
+     * effect.
+     */
+    fun setButtonEnabled(goodsId: String?, enabled: Boolean) {
+        if (goodsId == null) return
+        val changed =
+            if (enabled) mDisabledGoodsIds.remove(goodsId) else mDisabledGoodsIds.add(goodsId)
+        if (!changed) return
+        mList.forEachIndexed { index, goods ->
+            if (goods.goodsId == goodsId) notifyItemChanged(index, PAYLOAD_BUTTON)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.course_item_add_price_goods, parent, false)
@@ -67,7 +90,7 @@
         holderT.mBinding.tvTitle.setText(mContext.getFontSpannableStr(data.goodsName ?: ""))
         holderT.mBinding.tvDesc.setText(data.goodsTimeDisplay)
 
-        // Set on each bind so the listener captures the item now held by this holder.
+        // Set on each full bind so the listener captures the item now held by this holder.
         holderT.mBinding.root.setOnClickListener {
             ARouter.getInstance().build("/course/GoodsDetailActivity")
                 .withString("goodsId", data.goodsId)
@@ -88,13 +111,34 @@
             pathMap["user_num"] = UserInfoHelper.getUserInfo()?.card
             TrackAgent.getInstance().track("click", "click_ITPTMKqT", pathMap)
         }
+        bindButtonState(holderT, data)
         holderT.mBinding.tvButton.setOnClickListener {
+            // The row is rebound in a later layout pass, so a quick second tap is stopped here.
+            if (data.goodsId in mDisabledGoodsIds) return@setOnClickListener
             itemClick?.invoke(
                 data.goodsId,
                 data.goodsName,
                 data.productCategoryTypeName
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holderT: GoodsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_BUTTON in payloads) {
+            bindButtonState(holderT, mList[position])
+        } else {
+            super.onBindViewHolder(holderT, position, payloads)
+        }
+    }
+
+    private fun bindButtonState(holderT: GoodsViewHolder, data: GoodsBean) {
+        val enabled = data.goodsId !in mDisabledGoodsIds
+        holderT.mBinding.tvButton.isEnabled = enabled
+        holderT.mBinding.tvButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun getItemCount(): Int {
